The scenery grid test claims that the first load saves each photo to a file, but it only waits for the first item's file. If the second through eighth photos were never written, or were all written to the same path, the test would still pass. The ninth item loaded by the next page is never checked for a file at all. After the "no more" toast, nothing confirms that the empty page left the cache alone or that the grid really shows nine items. The test should pin down all of these.

Today the test waits for `SceneryListCache` to hold 8 items and takes item 0 as `first`. It then waits until `new File(page.getLocalImagePath(first.getPicPath())).exists()`. That is the only photo file it looks at. The header comment says the first load "saves each photo to a file", so the comment promises more than the test checks. The cell at position 0 is the only one rebound from disk, so for the other seven items nothing observes the files at all.

Take an example. Say the download of item 3 is never written. The present lines pass, because they only look at item 0. Under the new lines the test waits on item 3's path, and that wait can never succeed. `waitFor` probably times out and fails the test. Now say every item resolves to the same local path, because `getLocalImagePath` collapses them. The present lines pass again. The new lines collect the eight paths and compare the count of distinct paths with 8, so they fail.

The same gap is there for the second page. After the first `loadMore`, the test waits for size 9. At the end it only inspects `getBlogUrl()` of item 8 for "/scenery/big/". Whether the ninth photo reaches disk is never asked. I want the same check to run for the range 8 to 9. So the clean shape is a private helper that takes the page and a half-open range of cache positions. It resolves each item's local path, waits for that file, and asserts that the paths in the range are distinct. Calling it with (0, 8) and with (8, 9) covers both pages without copying the loop. I keep the helper on the test class and let it declare `throws Exception`. `waitFor` is probably an instance method of `ServerTestCase`, and its checked exceptions are not something I want to guess. The test method already throws `Exception`, so nothing changes for it.

Inside the helper, the lambda passed to `waitFor` has to capture something effectively final. So I compute the path string into a local before the lambda, rather than capturing the loop index. The distinct-path check uses a `HashSet<String>`, which needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.io.File` and `java.lang.reflect.Field` imports. The old `first` local goes away, because it was only used for the single file wait. The cell that is checked stays the holder at adapter position 0, and that lookup does not depend on `first`.

The last `loadMore` is meant to report the end at once, with no request. Today the test only reads the toast text. Suppose that call also appended the ninth item again, giving a size of 10. The toast assertion and `get(8)` would both still pass. Asserting that `SceneryListCache.getItems().size()` is still 9 right after that call pins this down. The check is made immediately, which matches the existing comment that nothing is awaited at the end. If a stray request were sent, a later check would catch it better, but an immediate check is already stricter than today's.

I also want the grid to show the new page, not just the cache. After the ninth item arrives, `grid.getAdapter().getItemCount()` should be 9. The adapter is probably backed by the same cache list, so this is cheap to check. It would also catch an adapter that copied the first page and never saw the second.

I am considering asserting that the full-screen pager opens at the clicked position. But the test knows nothing about how `ShowImageActivity` picks its start page, so that would assert behaviour I cannot ground here, and I am leaving it out. Asserting on titles of other cells is also out, because only "图书馆" is known from the fixture.

None of the existing checks is loosened. The cell title, the bitmap after eviction, the pager count of 8, the toast text and the "/scenery/big/" link all stay as they are. The header comment gets rewritten, because it should now mention that the ninth photo is saved too and that the final call adds nothing. The inline comments around the old single-file wait get merged into one comment that matches the helper call.

@@ -2,8 +2,9 @@
  * A single Robolectric test of the scenery column in the grid layout. It checks that the first
  * load fills the static SceneryListCache with 8 items and saves each photo to a file. It then lays
  * out the grid to check a cell's title, empties the memory bitmap cache so the cell rebinds from
- * the file, and opens the full-screen pager. Finally, one loadMore call adds a ninth item and a
- * further call reports that there is no more.
+ * the file, and opens the full-screen pager. Finally, one loadMore call adds a ninth item, whose
+ * photo is saved to its own file as well and which the grid shows, and a further call reports
+ * that there is no more and adds nothing to the cache.
  */
 package com.belsario.business.mh.newschoolscenery.view;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,10 @@
 				new Intent().putExtra("columnid", "fj").putExtra("appType", "").putExtra("StrName", "风光")
 						.putExtra("homepagetype", "IMAGE_SHOW")).setup().get();
 		waitFor(() -> SceneryListCache.getItems().size() == 8);
-		// the photos are fetched (POST) into files; the grid shows a photo once its file is there
-		SceneryImageItem first = (SceneryImageItem) SceneryListCache.getItems().get(0);
-		// The cell can show its photo only after the photo's file exists, so the test waits for
-		// the file.
-		waitFor(() -> new File(page.getLocalImagePath(first.getPicPath())).exists());
+		// the photos are fetched (POST) into files; the grid shows a photo once its file is there.
+		// Every photo of the first page gets its own file, not only the first one. The cell can show
+		// its photo only after the photo's file exists, so the test waits for all eight files.
+		waitForPhotoFiles(page, 0, 8);
 		RecyclerView grid = (RecyclerView) page.findViewById(ViewIds.recyclerview);
 		// RecyclerView creates no view holders until it is measured and laid out. Without this,
 		// the holder lookup below returns null.
@@ -81,10 +83,30 @@
 		page.loadMore();
 		// The second page of the fixture holds only one more item.
 		waitFor(() -> SceneryListCache.getItems().size() == 9);
+		// the ninth photo is saved to a file like the first page's, and the grid shows it
+		waitForPhotoFiles(page, 8, 9);
+		assertEquals(9, grid.getAdapter().getItemCount());
 		page.loadMore();
 		// At the end the toast appears at once, with no request to wait for.
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		// The empty end leaves the cache as it was.
+		assertEquals(9, SceneryListCache.getItems().size());
 		// The ninth item's full-size link points into the server's /scenery/big/ path.
 		assertTrue(((SceneryImageItem) SceneryListCache.getItems().get(8)).getBlogUrl().contains("/scenery/big/"));
 	}
+
+	/**
+	 * Waits until each item of SceneryListCache from {@code from} (inclusive) to {@code to}
+	 * (exclusive) has its photo saved to a file, and checks that no two of them share a file.
+	 */
+	private void waitForPhotoFiles(newHomePageSchoolSceneryListpage page, int from, int to) throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (int i = from; i < to; i++) {
+			SceneryImageItem item = (SceneryImageItem) SceneryListCache.getItems().get(i);
+			String path = page.getLocalImagePath(item.getPicPath());
+			waitFor(() -> new File(path).exists());
+			paths.add(path);
+		}
+		assertEquals(to - from, paths.size());
+	}
 }
